When the store config's LOGIN.SORT contains a login method name this page does not know, its slot is hidden without a trace. Nothing is logged when a login method is tapped either. Misconfigured or misspelled entries should show up in logcat.

Today `setIconAndClick` maps a LOGIN.SORT name to an icon and a label. Any other name sends it down the final else branch, which sets the slot to `View.GONE` and returns. A null name, which `getListItem` hands back past the end of the list, takes the same branch. So a typo such as "Google" or "faceboook" just makes a button disappear, with no message to say why. A null `slot` also returns early and silently. Once a tap is accepted, `loginWith` switches on the name and has no default, so an unmatched name does nothing, and nothing records which login the user started.

I want warnings only where something is actually wrong. Hiding a slot for a null name is normal: the subclasses ask for fixed indices and get null once the list is shorter. Only a non-null unknown name gets a warning. For the tag I use `getClass().getSimpleName()` rather than a new constant. The log then names the concrete page (email, guest or more login page) that hit the entry, and no field is added that might clash with one in `LoginFragment`. `android.util.Log` comes from the same Android SDK the file already uses, so only its import is new.

In `loginWith` I log at debug level which method is starting. I also add a default case that warns. It should not be reachable, because `setIconAndClick` only attaches a listener for names it knows. But it keeps the two name lists honest if someone later adds a branch to one and not the other. Nothing about visibility, icons, text or which login runs changes.

With a list of ["facebook", "line"], slot 0 shows the facebook icon as before. Slot 1 is hidden as before, but now logs a warning naming "line". Slot 2 gets null and is hidden quietly, exactly as today. Tapping the facebook slot now logs "Login with facebook" before `facebookLogin()` runs. A test could check that a null name logs nothing and an unknown name logs one warning.

@@ -1,5 +1,6 @@
 package com.taltator.norravia.core.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
     protected void setIconAndClick(ImgButton imgButton, ImageView imageView, final String name) {
         View slot = imgButton != null ? imgButton : imageView;
         if (slot == null) {
+            Log.w(getClass().getSimpleName(), "No view to show login method \"" + name + "\"");
             return;
         }
         int icon;
@@ -58,6 +60,10 @@
             icon = R.drawable.icon_transcode;
             text = R.string.login_transcode;
         } else {
+            if (name != null) {
+                Log.w(getClass().getSimpleName(),
+                        "Unknown login method \"" + name + "\" in LOGIN.SORT, hiding its slot");
+            }
             slot.setVisibility(View.GONE);
             return;
         }
@@ -78,6 +84,7 @@
     }
 
     private void loginWith(String name) {
+        Log.d(getClass().getSimpleName(), "Login with " + name);
         switch (name) {
             case "device":
                 guestLogin();
@@ -100,6 +107,9 @@
             case "transcode":
                 transcodeLogin();
                 break;
+            default:
+                Log.w(getClass().getSimpleName(), "No login handler for method \"" + name + "\"");
+                break;
         }
     }
 }
